The comment-message screen test seeds every comment from a single second account, so both rows carry the same commenter name. It cannot tell whether each row shows the person who wrote that comment or just repeats one name for the whole list. Add a case with two different commenters on the owner's post, and reuse the same route to the screen instead of repeating it.

The existing test signs in as the owner, posts "sunrise at the pier", and creates one other account with newUser("critic"). Both comments that should reach the owner's list, "lovely light" and "which pier?", are sent as that account. It then checks each row's visible texts against the list name, comment text and post text, with the same name in both rows. So the name assertions can only catch a row that shows the wrong name entirely. A list that filled every row with the newest commenter's name, or the first one loaded, would still pass. The thing the screen is for, telling the owner who said what, is not pinned down.

The fix is a second case where two accounts each comment once on the owner's post. newUser switches the acting account, so a comment sent after newUser("early") belongs to that user, and one sent after newUser("late") belongs to the other. The feeds client is fetched once before the switches, which the first test already relies on. After signInAs(me), the list should hold two rows, newest first. Row 0 should be the late commenter's name with "where is this?" and "low tide at dawn". Row 1 should be the early commenter's name with "so calm" and the same post text. Today no such case exists. With it, a list that repeated one name would fail on row 1, because it would show the late name where the early one is expected.

This only discriminates if the two names differ. I assert that up front with assertTrue on their inequality, so a helper that handed out identical names would show up as a broken premise rather than a silent pass. assertNotEquals is not imported, and assertTrue is already in use, so I keep to it.

The walk to the screen goes Home, the mine tab, the dynamic-count container, the next activity's right toolbar button, then the next activity. The first test spells it out in six lines. Copying it into the second test would duplicate the path, so it moves into a static helper beside tab, also public and static so other message tests can reach the screen the same way. The first test then calls the helper and keeps its class assertion on the result. Every check it made stays: the tab titles, the two rows, the detail page and the second tab's fragment type.

The new case does not repeat the owner's own comment or the comment on the critic's post. The first test already covers those exclusions, and this one is only about per-row names. It does wait for exactly two rows before reading them, as the first test does, so a missing or extra row fails before the name checks.

@@ -71,12 +71,7 @@
         // Back to the owner, whose message screen is checked.
         signInAs(me);
 
-        HomeActivity home = home();
-        click(home.findViewById(R.id.ll_mine));
-        click(home.findViewById(R.id.ll_dynamic_count_container));
-        Activity page = next(home);
-        page.findViewById(R.id.iv_toolbar_right).performClick();
-        Activity screen = next(page);
+        Activity screen = openCommentMessages();
         assertEquals(MessageCommentActivity.class, screen.getClass());
         // Both tab titles must be visible in the toolbar; containsAll does not check their order.
         assertTrue(visibleTexts(screen.findViewById(R.id.tsv_toolbar)).containsAll(Arrays.asList("评论", "回答")));
@@ -100,4 +95,36 @@
         // The second tab is only checked for its fragment type; its content is not loaded here.
         assertTrue(tab(screen, 1) instanceof QARecieveAnswerListFragment);
     }
+
+    @Test
+    public void eachCommentRowNamesTheAccountThatWroteIt() {
+        signIn("tidewatch");
+        AuthBean me = AppApplication.getmCurrentLoginAuth();
+        long post = postFeed("low tide at dawn");
+        DynamicClient feeds = AppApplication.AppComponentHolder.getAppComponent().serviceManager().getDynamicClient();
+        AuthBean early = newUser("early");
+        feeds.sendComment(post, "so calm", null, null, null).toBlocking().first();
+        AuthBean late = newUser("late");
+        feeds.sendComment(post, "where is this?", null, null, null).toBlocking().first();
+        signInAs(me);
+        // The rows can only tell commenters apart if their names differ.
+        assertTrue(!early.getUser().getName().equals(late.getUser().getName()));
+
+        Activity screen = openCommentMessages();
+        RecyclerView list = tab(screen, 0).getView().findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first, and each row carries its own commenter's name.
+        assertEquals(Arrays.asList(late.getUser().getName(), "where is this?", "low tide at dawn"), visibleTexts(listItem(list, 0)));
+        assertEquals(Arrays.asList(early.getUser().getName(), "so calm", "low tide at dawn"), visibleTexts(listItem(list, 1)));
+    }
+
+    /** Walks Home, the mine tab, the post-count page and its toolbar's right button to the comment messages. */
+    public static Activity openCommentMessages() {
+        HomeActivity home = home();
+        click(home.findViewById(R.id.ll_mine));
+        click(home.findViewById(R.id.ll_dynamic_count_container));
+        Activity page = next(home);
+        page.findViewById(R.id.iv_toolbar_right).performClick();
+        return next(page);
+    }
 }
